The category landing page only understands its parameters when every one arrives as a text extra. A category id put in the launching intent as a number is dropped without any entry from this page, and values carried in the query of the intent's data link are ignored, so the shopper ends up on a category page without the requested selection. The page should accept each of its parameters as text, as a whole number, or from the link under the same name, with extras taking precedence. Launches that pass text extras must behave exactly as they do today.

The page has one job: take six values from the launching intent and turn them into the category URL. All six are read with getStringExtra, and that call has a quiet failure mode. If the extra exists but holds an Integer or a Long, the platform logs a type warning of its own and returns null. Nothing is thrown, so the catch block here never runs, and the URL is built as though the caller had passed nothing. For fields called cat1Id and cat2Id, a number is a very natural thing for a caller to put in.

The second gap is the intent's data. The activity is a route target, so a launch carrying its parameters in a link's query is a reasonable thing to expect, yet none of the reads look at getData. The router may well copy query values into extras for launches that pass through it; that still has to be checked. An intent built directly with a data link and no extras gets six nulls in any case.

Two launches show the difference. With cat1Id put as the int 12 and cat2Id as the text "34", the present reads give null and "34"; the new ones give "12" and "34". With no extras and a data link whose query is cat1Id=12&cat2Id=34, the present reads give null for both, while the new ones give "12" and "34". In both launches the remaining four fields are null before and after, because neither the extras nor the query mention them.

I want a single lookup used for all six values instead of special handling for the two ids. The product code can just as easily be sent as a number, and a link that supplies the category may also supply source or __preFetcherId. One rule for every key is easier to explain than a list of which parameter accepts which form. Asking getIntExtra and getLongExtra in turn is the other obvious route, but each needs a default value that could be confused with a real id, and each produces its own type warning when the guess is wrong. Taking the raw object from the extras bundle and checking its type avoids both problems.

The order matters for compatibility. A text extra is returned first and untouched, including an empty one, so a launch that passes text gets the same value it gets now even if its link disagrees. The existing test that expects "12", "34" and "pf-1" in the public fields should therefore hold without alteration. Only Integer and Long are converted. A Double would turn into something like "12.0", which is not an id, so that kind of extra stays unusable and the lookup moves on to the link, ending in null if the link has nothing either.

The link needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one with no slash after its scheme. Left alone, that exception would land in the catch block and the category page would not open, whereas today the same intent simply has its data ignored. Checking isHierarchical first keeps such an intent working. A key missing from the query yields null, which is the value an absent extra has always produced, so the call to MMPUrlBuilder.categoryUrl receives nothing of a new kind.

The field names and their public visibility stay as they are, since the test reads them directly. The comments do need attention: the one above the fields says a field is null when its extra is absent, which is no longer the whole story, and the description at the top of the file speaks only of extras. The remark about the double underscore applies to the key in both places, so it should stop calling it an extra key.

Tests should pin down an int and a long id, a launch with only a data link, a text extra winning over a different link value, and an opaque data URI alongside text extras. A Double extra with no link is worth a case too, expecting null.

@@ -1,13 +1,15 @@
 /*
  * Landing page for the category route: onCreate reads the category ids, a product code, two source
  * fields and a prefetch id from the launching intent. It then builds the category URL from them,
- * opens it through the Router and finishes itself. The extras are copied into public fields before
- * use. The activity finishes even when the intent is null or opening fails; in those cases only a
- * log entry is written.
+ * opens it through the Router and finishes itself. Each value is taken from the intent extras, as
+ * text or as a whole number, or else from the query of the intent's data link, and is copied into a
+ * public field before use. The activity finishes even when the intent is null or opening fails; in
+ * those cases only a log entry is written.
  */
 package com.priratia.xgfe.android.kmall.category.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -27,7 +29,8 @@
 public class CategoryInnerActivity extends StatusBarBaseActivity{
 
     /**
-     * Filled from intent extras in toMMPCategory; each one stays null if its extra is absent.
+     * Filled in toMMPCategory from the intent extras or, failing that, from the query of the
+     * intent's data link; each one is null if neither of them supplies it.
      */
     public String cat1Id;
     public String cat2Id;
@@ -53,13 +56,13 @@
             return;
         }
         try {
-            cat1Id = intent.getStringExtra("cat1Id");
-            cat2Id = intent.getStringExtra("cat2Id");
-            appointCsuCode = intent.getStringExtra("appointCsuCode");
-            source = intent.getStringExtra("source");
-            guideSource = intent.getStringExtra("guideSource");
-            // The extra key has a double-underscore prefix that the field name lacks.
-            preFetcherId = intent.getStringExtra("__preFetcherId");
+            cat1Id = readParam(intent, "cat1Id");
+            cat2Id = readParam(intent, "cat2Id");
+            appointCsuCode = readParam(intent, "appointCsuCode");
+            source = readParam(intent, "source");
+            guideSource = readParam(intent, "guideSource");
+            // This key has a double-underscore prefix that the field name lacks.
+            preFetcherId = readParam(intent, "__preFetcherId");
             Router.getInstance().open(this, MMPUrlBuilder.categoryUrl(cat1Id, cat2Id, appointCsuCode, source,
                     guideSource, preFetcherId));
         } catch (Exception e) {
@@ -68,4 +71,28 @@
             LogUtils2.logError("CategoryInnerActivity toMMPCategory error : {0}", e);
         }
     }
+
+    /**
+     * Returns the extra under key, as text; without a usable extra, the link's value for that key.
+     */
+    private static String readParam(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // getStringExtra would give null for these, losing ids that were put as numbers.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return readLinkParam(intent.getData(), key);
+    }
+
+    private static String readLinkParam(Uri link, String key) {
+        // getQueryParameter throws on opaque links, which have no query to read.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(key);
+    }
 }
